The bubbles in the left panel rise by a fixed fiftieth of the cover height on every animation step. The caller's timer therefore sets the bubble speed, and that same timer also drives the overlay flicker and the sway. Today the only way to slow or speed up the bubbles is to change the timer, which changes the flicker and sway with them.

The view should let its owner choose how fast the bubbles rise without touching the timer. The burst near the top and the return to the bottom should keep working at any chosen speed. The default must look exactly as it does now.

Every piece of motion in this view comes from advance(). Each call flips frameToggle, moves phase on by 5, and then either seeds the six bubbles or moves them. In the moving branch the code shifts each bubble's X around its base by a sine of its phase. It lowers bubbleY[i] by coverBitmap.getHeight()/50.0f. Once a bubble falls below coverBitmap.getHeight()/50.0f it goes back to the full cover height. onDraw then draws the burst image for any bubble whose Y is no longer above coverBitmap.getHeight()/25.0f. The class comment says the caller's timer sets the speed, and LoveLabView probably just calls callBar.advance() from its own loop.

That coupling is the gap. Bubbles rise at exactly one fiftieth of the cover height per tick, so a bubble crosses the panel in about fifty ticks. The overlay, though, changes image on every tick. If an owner wants slower bubbles while keeping the same flicker rate, nothing in the class allows it. Slowing the timer slows the flicker and the sway too.

The rise is expressed in two constants, 50 and 25, that only make sense together. The burst zone is exactly two rise steps deep and the reset threshold is exactly one rise step. The comment in advance() relies on that relation when it explains why a bubble usually shows the burst for one step before it resets. I want to make the one underlying quantity adjustable and express both thresholds in terms of it, so the relation survives any speed.

I will add a private int riseSteps, defaulting to a public constant DEFAULT_RISE_STEPS of 50. A private helper riseStep() returns coverBitmap.getHeight() / (float) riseSteps. The owner changes the speed through a public setRiseSteps(int), with a matching getRiseSteps(). A count of steps reads more naturally than a fraction of the height, because "the bubble takes N ticks to cross" is what an owner actually reasons about. An int also keeps the arithmetic the same shape as today: the height divided by a number.

In advance() I will compute the step once, before the moving loop. Each bubble is lowered by that step and reset when it drops below it. In onDraw the burst test becomes bubbleY[bubbleIndex] > riseStep() * 2. The sway line stays as it is, since sway is tied to phase and not to the rise speed. The seeding branch also stays as it is: bubbles still start between one and two cover heights down, and at a slower speed they simply take longer to appear at first.

Default behaviour must not shift by even a pixel, so I checked the arithmetic. With riseSteps at 50, riseStep() divides the int height by 50.0f, which is exactly coverBitmap.getHeight()/50.0f, so the per-step rise and the reset threshold are bit-for-bit the same. The burst threshold becomes twice that float. Multiplying a float by 2 is exact, and rounding commutes with scaling by a power of two. Twice the rounded h/50 is therefore the same float as the rounded h/25, and the burst comparison gives the same result for every Y.

Take a cover 500 pixels tall. Under the present lines a bubble moves up 10 per tick, shows the burst at or below 20, and resets when it drops below 10. Under the new lines with the default, riseStep() is 10.0, the burst test compares against 20.0 and the reset against 10.0, which matches. After setRiseSteps(100) on the same cover, the step is 5.0, the burst zone is at or below 10.0, and the reset fires below 5.0. A bubble then needs about a hundred ticks to cross, while the overlay still flips on every tick.

Very small counts are the edge that matters. With two steps, each step is half the height, the burst zone covers the whole cover, and the bubble never appears as a bubble. With three steps the burst zone is two thirds of the height. I will reject anything below a minimum of four by throwing IllegalArgumentException, with a message that states the minimum and the value received. At four, the burst zone is the top half, which is already extreme, but the animation still reads as a rising bubble. The class has no error handling to copy, and silent clamping would hide a caller's mistake, so a plain standard exception is the clearer choice. The minimum is a public constant so callers can check against it.

Large counts need no upper bound. The step just becomes a smaller float; bubbles crawl, and the burst zone and reset threshold shrink with it. Zero and negative values fall under the minimum check, so riseStep() never divides by zero. coverBitmap is always assigned in the constructor before any method can run, so the helper can read its height freely.

Changing the speed in mid-animation needs no reseeding. Positions live in bubbleY, and the new step simply applies from the next advance(). A bubble that was inside the old burst zone may end up just above the new, thinner one and briefly show as a bubble again, which looks fine. setRiseSteps does not call invalidate(), because nothing visible changes until the next step. That matches how showOverlay and hideOverlay already defer to advance(), and I will say so in the method's comment.

Several comments become wrong and need mending. The header says the timer sets the speed; it should now mention that the rise per step is adjustable separately. The onDraw comment speaks of 1/25 of the cover height; it should say two rise steps, which is 1/25 at the default. The Chinese comment in advance() states that each flight is 1/50 of the cover height, and the following comment names coverH/50 and coverH/25. Both should be restated in rise steps, keeping the default fractions in brackets so the old figures remain findable.

Nothing else depends on these internals. The constructor signature is unchanged, so the existing creation call in LoveLabView compiles as before, and advance(), showOverlay() and hideOverlay() keep their names and effects. LoveLabViewTest lists LeftBubbleView among its parts. It probably only inspects classes in a generic way, but it should still be checked that it does not count public members or static fields.

A test should confirm that a fresh view reports 50 from getRiseSteps(), and that setRiseSteps rejects three, zero and a negative value while accepting four. It should also confirm that after setRiseSteps(100), one advance() beyond the seeding call lowers a bubble by half as much as it does at the default. If reading bubbleY, which is package-private, is awkward from the test, comparing two views seeded from the same Random state would do. The check is that the burst image appears only at or below twice the step.

I also considered making the sway follow the new speed, or adding a second control for the flicker. Both would widen the task beyond the one coupling that is clearly awkward here, the rise speed. Sway is already phase-driven and reads naturally at the tick rate, so the rise is the only part I am changing.

@@ -2,7 +2,9 @@
  * Draws a masked panel in which six bubbles rise and sway, switching briefly to a burst image near
  * the top, with an optional overlay that flips between two images. advance() is the single
  * animation step: it toggles the overlay frame, advances the sway phase, seeds or moves the
- * bubbles and invalidates, so the caller's timer sets the speed. showOverlay and hideOverlay only
+ * bubbles and invalidates, so the caller's timer sets the step rate. How far a bubble rises per
+ * step is set separately by setRiseSteps, so the bubbles can be slowed or sped up without
+ * changing how often the overlay flickers or the sway moves. showOverlay and hideOverlay only
  * set a flag that the next draw reads. The cover is drawn last with DST_IN, so only its opaque
  * area shows.
  */
@@ -35,6 +37,18 @@
     private Bitmap leftTwoBitmap;
     /** Sway phase in percent; advance() steps it by 5 and wraps past 100. */
     private int phase = 0;
+    /** Default number of advance() steps a bubble takes to rise through the cover height. */
+    public static final int DEFAULT_RISE_STEPS = 50;
+    /**
+     * Smallest accepted rise step count; the burst zone spans two steps, so fewer steps would
+     * leave most of the cover inside it.
+     */
+    public static final int MIN_RISE_STEPS = 4;
+    /**
+     * Number of advance() steps a bubble needs to rise through the cover height; each step moves
+     * it up by the cover height divided by this value.
+     */
+    private int riseSteps = DEFAULT_RISE_STEPS;
     // 绘制用的Paint
     private Paint paint = new Paint();
     // 气泡图片
@@ -126,9 +140,9 @@
         Bitmap bubbleMap = null;
         // Positions come from advance(); until its first call every coordinate is 0.
         for (bubbleIndex=0; bubbleIndex<bubbleCount; bubbleIndex++) {
-            // Within 1/25 of the cover height from the top, a bubble switches to a burst image
-            // chosen by index parity.
-            if(bubbleY[bubbleIndex] > coverBitmap.getHeight()/25.0f){
+            // Within two rise steps of the top (1/25 of the cover height at the default speed), a
+            // bubble switches to a burst image chosen by index parity.
+            if(bubbleY[bubbleIndex] > riseStep() * 2){
                 bubbleMap = bubbles.get(bubbleIndex);
             }else{
                 if(bubbleIndex %2 ==0){
@@ -211,17 +225,19 @@
             }
             initialized = true;
         } else {
+            // One rise step, 1/50 of the cover height at the default speed.
+            float step = riseStep();
             for (int i = 0; i < bubbleCount; i++) {
                 // Sway of amplitude coverW/30 around the base X, with phase*36/10 turning the 0 to
                 // 100 phase into whole degrees.
                 bubbleX[i] = bubbleBaseX[i] + (float) (coverBitmap.getWidth()
                         * Math.sin(Math.toRadians(bubblePhases[i]+ phase * 36 / 10))/30);
-                //气泡每次飞行的高度占有coverBitmap高度的1/50
-                bubbleY[i] -= coverBitmap.getHeight()/50.0f;
-                // The reset threshold is coverH/50 while onDraw shows the burst at or below
-                // coverH/25, so a bubble usually shows the burst for one step before going back to
-                // the bottom.
-                if(bubbleY[i] < coverBitmap.getHeight()/50.0f){
+                // Each step the bubble rises by one rise step.
+                bubbleY[i] -= step;
+                // The reset threshold is one rise step while onDraw shows the burst at or below
+                // two, so a bubble usually shows the burst for one step before going back to the
+                // bottom.
+                if(bubbleY[i] < step){
                     bubbleY[i] = coverBitmap.getHeight();
                 }
             }
@@ -244,4 +260,36 @@
     public final void hideOverlay() {
         overlayVisible = false;
     }
+
+    /**
+     * Sets how many advance() steps a bubble takes to rise through the cover height, so the
+     * bubbles can be slowed or sped up without changing the caller's timer, which also drives the
+     * overlay flicker and the sway. Larger values give slower bubbles. Bubbles already on their
+     * way keep their positions and continue at the new speed from the next advance(), which is
+     * also when the change first shows.
+     * @param steps number of steps, at least MIN_RISE_STEPS
+     * @throws IllegalArgumentException if steps is below MIN_RISE_STEPS
+     */
+    public final void setRiseSteps(int steps) {
+        if (steps < MIN_RISE_STEPS) {
+            throw new IllegalArgumentException("steps must be at least " + MIN_RISE_STEPS
+                    + ": " + steps);
+        }
+        riseSteps = steps;
+    }
+
+    /**
+     * 气泡上升穿过封面高度所需的步数
+     * @return the number of advance() steps a bubble takes to rise through the cover height
+     */
+    public final int getRiseSteps() {
+        return riseSteps;
+    }
+
+    /**
+     * Height a bubble rises per advance(): the cover height divided by riseSteps.
+     */
+    private float riseStep() {
+        return coverBitmap.getHeight() / (float) riseSteps;
+    }
 }
